The code verification step always prints the contact's complete address in its message. When that screen is open in a public place, or in a shared screenshot, anyone can read the whole email address or phone number.

We want a step to be able to opt in to showing a shortened address that its owner still recognises but that does not give the whole value away. It has to work for both email addresses and phone numbers. Codes must still go to the real address, and steps that do not opt in must show exactly what they show today.

The message for this step is built in sendMessage, which passes this.profile.address directly into the MessageInfo it dispatches with SET_MESSAGE. Nothing sits between the stored contact and the text handed to the view, so the only possible outcome is the full address. A screen that wants to be more discreet has no way to ask for it.

The full value is useful to the owner, who wants to know where to look for the code, but recognition needs far less than the whole string. The first letter and the domain of an email address are normally enough, as are the last digits of a phone number. That makes a shortened form a reasonable choice for some screens, while others may prefer the complete address so that a typo is easy to spot. I therefore want an option and not a new fixed behaviour.

The default has to be the present behaviour. ModalPresenter extends EmailVerificationStep<Actor, Router>, and it probably calls the existing five-argument constructor. I keep that constructor with the same parameters and let it delegate to a six-argument one with false for masking. An existing subclass then compiles as before and its message carries the same address.

I considered a protected method that subclasses override to turn masking on. It would fit an abstract class, but it ties the choice to the subclass, so one presenter class could not serve both a discreet and a plain screen without extra plumbing. A setter would allow the value to change after a message has gone out, and then I would need rules for sending it again. A constructor argument stored in a final field settles the choice once per step, which is all the need calls for.

The tempting shortcut is to put a shortened string into the contact target itself, but that would break the step. The request code reads str2 from profile.address, the same field that the message uses, so a masked value there would ask for a code for an address that does not exist. The shortening has to happen only on the way to the message. I add a short comment beside str2 saying so, because the two reads look interchangeable and somebody could later unify them by mistake.

The class name suggests email only, and yet the channel mapping comment says that ordinal 0 gives SERVER_SMS and ordinal 1 gives EMAIL. A target can therefore be a phone number, and the shortening needs a rule for each shape. I decide by looking for an '@' in the text and not by the channel. What matters for display is the form of the string, and a value without an '@' then falls to the stricter rule whatever its channel says.

For an email address I keep the first character of the part before the '@', then a fixed mask of three asterisks, then everything from the '@' on. Today a profile address of maria@example.com reaches MessageInfo as maria@example.com. With masking on it becomes m***@example.com, and with masking off it is still maria@example.com. I use the last '@' in the string, so an unusual local part that contains one is hidden along with the rest and not mistaken for the start of the domain.

For a value without an '@' I keep only the last two characters. The number +15550100123 is passed on in full today, and with masking on it becomes ***23. Two characters are enough to tell one's own numbers apart in most cases and say little to anybody else. The mask has the same length in both rules whatever it replaces, so the message does not reveal how long the hidden part is.

Short values need care, because keeping a character can mean keeping everything. If the local part is a single character, as in m@example.com, the result is ***@example.com with no letter shown. If a value without an '@' has four characters or fewer, the tail is dropped and only *** remains, so at least half of such a value is always hidden. I also count and cut the first letter by code point, since cutting by char could split a surrogate pair and leave a broken symbol on the screen.

There is one ordering point to check. The masking field is assigned right after the super call, so a message sent from inside a parent constructor would still see false and show the full address. The code sender is also created only after that call, so the parent probably sends nothing that early, but it should be confirmed before a screen relies on the option. I also assume that a step which masks has a non-null address, as a verification without one makes little sense.

What a caller can notice is small: there is a second constructor, and steps built with it and true carry a different string in the message. The first three arguments of MessageInfo stay 3, -1 and null, and the command stays SET_MESSAGE. The header comment says that the step shows the address in its message, which would be only half true once masking exists, so I extend it to describe the option and to state that requests keep the full address.

A test should build a step through each constructor and compare the address in the dispatched MessageInfo. The old constructor, and the new one with false, must give the address untouched. With true, the cases worth pinning are maria@example.com, m@example.com, +15550100123 and a four-character value, which together cover both rules and both short forms. The most important check is that a masked step still passes the complete address to requestData, because a failure there would leave the user waiting for a code that never arrives.

@@ -4,7 +4,8 @@
  * the resend states: the waiting state hands over to a new ready state, and createStateFor chooses
  * between them from the retry time. The sender is created and registered as a view binder in the
  * constructor and disposed in clearSubscriptions. The step reports EMAIL as its contact type and
- * shows the address in its message.
+ * shows the address in its message. A step built with address masking shows a shortened address
+ * there instead; codes are still requested for the full address.
  */
 package app.onboarding2;
 
@@ -29,6 +30,18 @@
      */
     public final EmailVerificationStep.CodeSender codeSender;
 
+    // Stands in for the hidden characters. Its length is fixed, so that the message does not tell
+    // how many characters are hidden.
+    private static final String ADDRESS_MASK = "***";
+
+    // How many characters stay readable at the end of an address without an '@' (a phone number).
+    private static final int VISIBLE_TAIL_LENGTH = 2;
+
+    /**
+     * Whether the message shows a shortened address instead of the full one.
+     */
+    private final boolean maskAddress;
+
     public final class CodeSender extends CodeVerificationStep<UpdateResultCode, TActor, TChildManager>.VerificationHandler {
         public CodeSender() {
             super();
@@ -39,6 +52,7 @@
             EmailVerificationStep<TActor, TChildManager> step = EmailVerificationStep.this;
             TActor actor = step.getActor();
             ContactTarget profile = step.profile;
+            // The request always takes the full address, even when the message shows a masked one.
             String str2 = profile.address;
             // Mapping by ContactType ordinal: 0 gives SERVER_SMS, 1 gives EMAIL, and any other
             // ordinal leaves the channel null when it is passed to requestData.
@@ -84,8 +98,21 @@
         }
     }
 
+    /**
+     * Creates a step whose message shows the full address.
+     */
     public EmailVerificationStep(ProcessorHolder processorHolder, ContactTarget contactTarget, AuthenticationPasswordResponse authenticationPasswordResponse, ActionSheet.Transition transition, ActionSheet.Transition transition2) {
+        this(processorHolder, contactTarget, authenticationPasswordResponse, transition, transition2, false);
+    }
+
+    /**
+     * Creates a step and chooses how its message shows the address.
+     *
+     * @param maskAddress true to show a shortened address, false to show the full one
+     */
+    public EmailVerificationStep(ProcessorHolder processorHolder, ContactTarget contactTarget, AuthenticationPasswordResponse authenticationPasswordResponse, ActionSheet.Transition transition, ActionSheet.Transition transition2, boolean maskAddress) {
         super(processorHolder, contactTarget, authenticationPasswordResponse, transition, transition2);
+        this.maskAddress = maskAddress;
         this.codeSender = new EmailVerificationStep.CodeSender();
         // The sender must exist before it is added, so this line follows its creation.
         this.viewManager.addBinder(this.codeSender);
@@ -106,6 +133,27 @@
         return ContactType.EMAIL;
     }
 
+    // The address as the message shows it. The profile target itself keeps the full address.
+    private String getAddressForMessage() {
+        String address = this.profile.address;
+        return this.maskAddress ? shortenAddress(address) : address;
+    }
+
+    private static String shortenAddress(String address) {
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            // Example: "maria@example.com" gives "m***@example.com". A single character before the
+            // '@' is hidden too, so "m@example.com" gives "***@example.com".
+            int visible = address.codePointCount(0, at) > 1 ? address.offsetByCodePoints(0, 1) : 0;
+            return address.substring(0, visible) + ADDRESS_MASK + address.substring(at);
+        }
+        // Example: "+15550100123" gives "***23". The tail is left out when it would be half of the
+        // value or more.
+        int length = address.length();
+        String tail = length > 2 * VISIBLE_TAIL_LENGTH ? address.substring(length - VISIBLE_TAIL_LENGTH) : "";
+        return ADDRESS_MASK + tail;
+    }
+
     @Override
     public final CodeVerificationStep<UpdateResultCode, TActor, TChildManager>.StepState createStateFor(long j, ArrayList arrayList) {
         // A code can be requested again once the retry time has passed.
@@ -118,7 +166,8 @@
 
     @Override
     public final void sendMessage() {
-        // The message shows the contact address taken from the profile target.
-        dispatch(new CodeVerificationPresenter(CodeVerificationPresenter.VerificationCommand.SET_MESSAGE, new CodeVerificationPresenter.MessageInfo(3, -1, null, this.profile.address)));
+        // The message shows the contact address taken from the profile target, shortened if this
+        // step masks it.
+        dispatch(new CodeVerificationPresenter(CodeVerificationPresenter.VerificationCommand.SET_MESSAGE, new CodeVerificationPresenter.MessageInfo(3, -1, null, getAddressForMessage())));
     }
 }
